The configuration holds the hour limit for deliveries, the minute limit for pre-registration and the day limit for manual sync as bare ints. It also holds the QR formats expiry as a raw Date. Every service that uses them has to redo the date arithmetic itself. It also has to decide on its own whether a zero or negative limit means "no limit" and how to treat a missing expiry date. The configuration should turn each limit into the cut-off moment relative to a given time, and answer whether the previous QR formats have expired. The rules then live in one place.

The class is a plain settings holder. The server response is copied field by field into ints, booleans, strings and one Date, and each getter hands back exactly what was stored. Three of the ints carry their unit in their name: maxHorasEntregas is hours, maxMinPreregistro is minutes and maxDiasSyncmanual is days. The header comment says this outright about the fields in general: they are stored with no range or null checks. Anything that turns these numbers into a point in time has to happen somewhere else.

I know one service reads getMaxHorasEntregas() and compares it with 24. The same service reads getMaxDiasSyncmanual() and only acts when it is greater than 0, and it pulls getExpiracionFormatosQrPrev() into a local Date. So at least one caller already treats a non-positive day limit as "no limit". It probably does its own calendar or millisecond arithmetic on the raw values. Every new caller would have to repeat the same steps: take now, subtract N units, handle the disabled case, handle the null expiry. That is the gap. The configuration knows its units, but it offers nothing to apply them.

I want the configuration to offer one method per limit. Each takes the reference moment, called ahora, and returns the Date that lies the limit's amount before it. There is also a method that says whether the QR expiry has passed relative to ahora. I pass ahora in rather than reading the clock inside the model. The services probably already have their own notion of "now", and a fixed instant keeps the methods deterministic for tests. I am deliberately not adding no-argument variants that call new Date(). They would only hide the clock again.

The three limit methods share one private static helper, restarDesde. It takes the reference date, a Calendar field constant and the amount. It returns null when the amount is zero or less, and otherwise subtracts on a fresh Calendar.getInstance() set to the reference. Using Calendar rather than multiplying into milliseconds matters for the day limit. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so "3 days before" lands on the same local hour. Calendar.add on HOUR_OF_DAY and MINUTE moves by elapsed time, which is what an hour or minute limit means. The Calendar is built from the default time zone. The tablet's zone is the one the users reason in, so I state that in the helper's comment rather than pinning a zone.

Returning null for a non-positive limit follows how the day limit is already checked with greater than 0. It also gives callers one obvious signal: when the result is null, the limit is not applied. I considered returning the reference itself or a very old date instead. Either one would quietly look like a real cut-off and could filter data without anyone noticing. Null forces the caller to decide. The disabled case is then impossible to confuse with a limit of the same length as "now". I apply the same rule to the hour and minute limits for consistency. I only claim this as the contract of the new methods, not as something the fields themselves enforce. Any int is still stored, negative included.

The expiry check, isExpiradoFormatosQrPrev, returns false when expiracionFormatosQrPrev is null. No expiry date stored means nothing to expire against. Otherwise it returns ahora.after(expiracionFormatosQrPrev). That is strictly after, so at the exact expiry instant the previous formats still count as valid. The check only reads the stored Date and does not copy or replace it. The existing remark, that the getter returns the stored reference and that mutating it changes the configuration, stays true, and I leave it as it is.

For concrete values, take ahora as 10 March 2024 at 12:00 local time. With maxHorasEntregas at 48, getFechaMinimaEntregas gives 8 March at 12:00. With maxMinPreregistro at 30, the pre-registration cut-off is 11:30 the same day. With maxDiasSyncmanual at 0, the sync cut-off is null. Suppose the expiry date is 1 March at 00:00 instead; isExpiradoFormatosQrPrev then returns true for that ahora. With a null expiry date it returns false. Under the present lines none of these answers exist in the class. A caller gets 48, 30, 0 and a Date and has to work the rest out itself.

Edge cases. A null ahora makes Calendar.setTime throw a NullPointerException in the limit methods and makes ahora.after throw in the expiry check. Since "now" always exists for a caller, I document that ahora must not be null rather than adding a guard. The reference Date passed in is never modified, because the Calendar works on its own copy of the time and getTime() returns a new Date. Very large limits simply produce dates far in the past, and Calendar handles those without overflow for any int amount. In the disabled case restarDesde returns before touching the reference at all.

Beyond the new methods, the header comment has to say that the limits and the expiry can now be turned into cut-offs relative to a moment, with zero or less meaning no cut-off. The three limit fields get a short comment with their units and a note that the derived methods treat non-positive values as no limit. I need an import of java.util.Calendar next to the existing java.util.Date import.

Nothing existing changes meaning. The getters and setters, toString with its "ServerConfig " plus id output, the package-private fields, and the gettGps style accessor names all stay as they are. The response parsing and the services keep compiling and getting the same values. They can move to the new methods at their own pace. I do not touch the comparison with 24 on the hour limit. Its meaning belongs to the service, and I do not want to guess at it here.

A test should fix ahora to a known instant and check each limit method against the expected Date. It should check that zero and negative limits give null. It should check that the reference Date is unchanged afterwards. In a zone with daylight saving, one case should subtract a day across the change and assert the same local hour. The expiry check needs three cases: null expiry, ahora equal to the expiry (false), and ahora one millisecond later (true).

The names follow the file's Spanish domain vocabulary and its get/is conventions. getFechaMinimaEntregas, getFechaMinimaPreregistro and getFechaMinimaSyncManual read as the earliest moment inside each window, and isExpiradoFormatosQrPrev mirrors the field it checks. The private helper stays private, so the public surface grows only by the four methods callers are meant to use.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of settings as plain fields: interval ints, validation and alert booleans, limits,
  * an API base URL string, inspector login strings and a Date. Every field has a getter and setter
- * with no range or null checks, and toString shows only the id.
+ * with no range or null checks, and toString shows only the id. The hour, minute and day limits
+ * and the QR formats expiry can also be turned into cut-offs relative to a given moment; a limit
+ * of zero or less yields no cut-off.
  */
 package es.ralrenor.sirde.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServerConfig {
@@ -32,6 +35,10 @@
      * No constants are defined for this value, so any int is accepted and stored.
      */
     int tipoEntradaRutas;
+    /**
+     * Limits in hours, minutes and days respectively, as their names say. Any int is stored; the
+     * derived cut-off methods treat zero or less as no limit and return null for it.
+     */
     int maxHorasEntregas;
     int maxMinPreregistro;
     int maxDiasSyncmanual;
@@ -156,6 +163,14 @@
         this.maxHorasEntregas = maxHorasEntregas;
     }
 
+    /**
+     * Returns the moment that lies maxHorasEntregas hours before ahora, or null when
+     * maxHorasEntregas is zero or less. ahora must not be null and is not modified.
+     */
+    public Date getFechaMinimaEntregas(Date ahora) {
+        return restarDesde(ahora, Calendar.HOUR_OF_DAY, maxHorasEntregas);
+    }
+
     public int getMaxMinPreregistro() {
         return maxMinPreregistro;
     }
@@ -164,6 +179,14 @@
         this.maxMinPreregistro = maxMinPreregistro;
     }
 
+    /**
+     * Returns the moment that lies maxMinPreregistro minutes before ahora, or null when
+     * maxMinPreregistro is zero or less. ahora must not be null and is not modified.
+     */
+    public Date getFechaMinimaPreregistro(Date ahora) {
+        return restarDesde(ahora, Calendar.MINUTE, maxMinPreregistro);
+    }
+
     public int getMaxDiasSyncmanual() {
         return maxDiasSyncmanual;
     }
@@ -172,6 +195,15 @@
         this.maxDiasSyncmanual = maxDiasSyncmanual;
     }
 
+    /**
+     * Returns the moment that lies maxDiasSyncmanual calendar days before ahora, keeping the
+     * local time of day, or null when maxDiasSyncmanual is zero or less. ahora must not be null
+     * and is not modified.
+     */
+    public Date getFechaMinimaSyncManual(Date ahora) {
+        return restarDesde(ahora, Calendar.DAY_OF_MONTH, maxDiasSyncmanual);
+    }
+
     public String getUrlBaseApi() {
         return urlBaseApi;
     }
@@ -206,4 +238,31 @@
     public void setExpiracionFormatosQrPrev(Date expiracionFormatosQrPrev) {
         this.expiracionFormatosQrPrev = expiracionFormatosQrPrev;
     }
+
+    /**
+     * Tells whether expiracionFormatosQrPrev lies strictly before ahora. With no expiry date
+     * stored the previous QR formats never count as expired, so this returns false. ahora must
+     * not be null.
+     */
+    public boolean isExpiradoFormatosQrPrev(Date ahora) {
+        if (expiracionFormatosQrPrev == null) {
+            return false;
+        }
+        return ahora.after(expiracionFormatosQrPrev);
+    }
+
+    /**
+     * Subtracts cantidad units of campo from a copy of referencia using the default time zone,
+     * so whole days follow calendar days across daylight-saving changes while hours and minutes
+     * move by elapsed time. Returns null when cantidad is zero or less, meaning no limit.
+     */
+    private static Date restarDesde(Date referencia, int campo, int cantidad) {
+        if (cantidad <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referencia);
+        calendar.add(campo, -cantidad);
+        return calendar.getTime();
+    }
 }
